The shared message interface lists three parallel families of values (CMD, CFDP and CMD SIM): element names, message types, source names, default schema paths and schema versions. Nothing ties them together. Code that has a message type and needs the matching source name, schema path or version has to write its own if/else chain. Code that checks the top-level element name repeats the three-way case-insensitive comparison. I want the interface to answer these lookups itself, case-insensitively, so that new message classes get the right value for their family without copying the mapping.

The interface holds only constants and the two abstract methods, ToXMLElement and Parse. The constants come in three parallel families. CMD_MESSAGE_TYPE, CFDP_MESSAGE_TYPE and CMD_SIM_MESSAGE_TYPE each have a matching *_MESSAGE_SOURCE_NAME, a matching *_DEFAULT_SCHEMA_NAME and a matching *_DEFAULT_SCHEMA_VERSION. The pairing exists only in the naming. Any caller that starts from a type string and needs the rest has to rebuild the mapping by hand. Some message classes probably do that now, since some of them pass the literal "CMD_MESSAGE" to ToXMLElement instead of going through a constant.

The element-name check has the same problem. The doc comment says ParseCommonMessageElements accepts the three element names, ignoring case. The parsing utilities do this with three chained equalsIgnoreCase calls. Any other place that needs the same test would copy that chain and could drift from it if a fourth family is ever added.

My plan is to put small static lookup methods on the interface itself, each one next to the constants it maps. IsMessageElementName goes after the element names. SourceNameForMessageType goes after the source names. DefaultSchemaNameForMessageType goes after the schema paths. DefaultSchemaVersionForMessageType goes after the versions. With each mapping next to its constants, adding a family means touching each group in one obvious place. This relies on interface static methods, so the build has to be on Java 8 or later. The use of String-based JSON and XML helpers elsewhere suggests it probably is, but I still have to check that.

I could add a separate utility class, or an enum that carries all five values per family. An enum would be tidier, but it would duplicate the constants that callers already reference by name. Other classes use ICMDXMLMessage.DEFAULT_NAMESPACE_URI and the element-name constants directly, so those names have to stay as they are. Static methods on the interface keep every existing constant untouched and add nothing that implementers must provide. Every class that implements the interface still compiles unchanged. Method names follow the file's own PascalCase style, as in ToXMLElement and Parse. I write "public static" explicitly to match the explicit "public static final" on the fields.

All comparisons call equalsIgnoreCase on the constant, with the argument as the parameter. That makes them case-insensitive, which matches what the parser already accepts, and it makes them null-safe, because equalsIgnoreCase(null) returns false. For an unknown or null type the mapping methods return null rather than throwing. The interface reserves IllegalArgumentException for malformed input in Parse, and a lookup miss is not malformed input. Callers can decide what a miss means for them. IsMessageElementName returns false for null.

Here are some examples. Today, a caller holding "cfdp_message" has no lookup at all. With the new methods, SourceNameForMessageType("cfdp_message") gives "TTC_CFDP" and DefaultSchemaNameForMessageType gives "/local/cmd/acmd/tables/schema/cmd/CFDPMessage.xsd". DefaultSchemaVersionForMessageType gives "1.0". For "CMD_SIM_MESSAGE" the schema lookup gives "/local/cmd/acmd/tables/schema/sim/CMDSIMMessage.xsd" and the source lookup gives "TTC_CMD_SIM". For "STATUS" every mapping returns null. IsMessageElementName("Cmd_Message") is true, and IsMessageElementName("CFDPMessage") is false, because that is a root element name and not a message element name.

The type strings and element strings are identical today. Even so, the mapping methods key on the *_MESSAGE_TYPE constants and the element check keys on the *_ELEMENT_NAME constants, so each follows its own documented meaning if the two ever diverge. I also check the comment above CFDP_MESSAGE_ELEMENT_NAME. It still truthfully describes what ParseCommonMessageElements accepts, so it stays, and the new method's comment refers to the same rule.

A test should cover each of the three families through every mapping method. It should use mixed case to show that matching ignores case. It should check that null and an unrelated type return null, or false for the element check. It should also check that a root element name such as CMD_MESSAGE_ROOT_ELEMENT_NAME is not taken for a message element name. Switching the parsing utilities over to IsMessageElementName is a sensible follow-up, but it is outside this file and not part of this change.

@@ -18,6 +18,16 @@
     public static final String CFDP_MESSAGE_ELEMENT_NAME = "CFDP_MESSAGE";
     public static final String CMD_SIM_MESSAGE_ELEMENT_NAME = "CMD_SIM_MESSAGE";
 
+    /**
+     * Returns true if the name is one of the three top-level message element names above,
+     * ignoring case, as ParseCommonMessageElements checks it. A null name is never accepted.
+     */
+    public static boolean IsMessageElementName( String name ) {
+        return CMD_MESSAGE_ELEMENT_NAME.equalsIgnoreCase( name ) ||
+               CFDP_MESSAGE_ELEMENT_NAME.equalsIgnoreCase( name ) ||
+               CMD_SIM_MESSAGE_ELEMENT_NAME.equalsIgnoreCase( name );
+    }
+
     // VALUES FOR MESSAGE TYPE ATTRIBUTES
     public static final String CMD_MESSAGE_TYPE = "CMD_MESSAGE";
     /**
@@ -31,6 +41,22 @@
     public static final String CFDP_MESSAGE_SOURCE_NAME = "TTC_CFDP";
     public static final String CMD_SIM_MESSAGE_SOURCE_NAME = "TTC_CMD_SIM";
 
+    /**
+     * Returns the source name for a message type, ignoring case, or null if the type is unknown.
+     */
+    public static String SourceNameForMessageType( String messageType ) {
+        if ( CMD_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return CMD_MESSAGE_SOURCE_NAME;
+        }
+        if ( CFDP_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return CFDP_MESSAGE_SOURCE_NAME;
+        }
+        if ( CMD_SIM_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return CMD_SIM_MESSAGE_SOURCE_NAME;
+        }
+        return null;
+    }
+
     // Values for our default schema locations..
     public static final String CMD_DEFAULT_SCHEMA_NAME = "/local/cmd/acmd/tables/schema/cmd/CMDMessage.xsd";
     /**
@@ -38,6 +64,23 @@
      */
     public static final String SIMCMD_DEFAULT_SCHEMA_NAME = "/local/cmd/acmd/tables/schema/sim/CMDSIMMessage.xsd";
     public static final String CFDP_DEFAULT_SCHEMA_NAME = "/local/cmd/acmd/tables/schema/cmd/CFDPMessage.xsd";
+
+    /**
+     * Returns the default schema location for a message type, ignoring case, or null if the
+     * type is unknown.
+     */
+    public static String DefaultSchemaNameForMessageType( String messageType ) {
+        if ( CMD_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return CMD_DEFAULT_SCHEMA_NAME;
+        }
+        if ( CFDP_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return CFDP_DEFAULT_SCHEMA_NAME;
+        }
+        if ( CMD_SIM_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return SIMCMD_DEFAULT_SCHEMA_NAME;
+        }
+        return null;
+    }
     public static final String CMD_NAMESPACE = "cmd";
     public static final String CFDP_NAMESPACE = "cfdp";
     public static final String XML_SCHEMA_INSTANCE_NAMESPACE = "xsi";
@@ -48,6 +91,23 @@
     public static final String CMD_DEFAULT_SCHEMA_VERSION = "1.0";
     public static final String SIMCMD_DEFAULT_SCHEMA_VERSION = "1.0";
     public static final String CFDP_DEFAULT_SCHEMA_VERSION = "1.0";
+
+    /**
+     * Returns the default schema version for a message type, ignoring case, or null if the
+     * type is unknown.
+     */
+    public static String DefaultSchemaVersionForMessageType( String messageType ) {
+        if ( CMD_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return CMD_DEFAULT_SCHEMA_VERSION;
+        }
+        if ( CFDP_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return CFDP_DEFAULT_SCHEMA_VERSION;
+        }
+        if ( CMD_SIM_MESSAGE_TYPE.equalsIgnoreCase( messageType ) ) {
+            return SIMCMD_DEFAULT_SCHEMA_VERSION;
+        }
+        return null;
+    }
 
     // Element names for common message fields.
     public static final String MESSAGE_ID_ELEMENT_NAME = "MESSAGE_ID";
